Every push notification is posted under the same fixed ID, so a new message silently replaces whatever notification is already in the shade. Users who receive several updates in a row only ever see the last one and never learn the earlier ones arrived. Distinct messages should each stay visible until dismissed or tapped, and each should open its own target screen. A message that is resent with the same notification identifier should still replace its earlier copy rather than duplicate it. Messages with no usable identifier can keep today's replace-the-previous behaviour.

Right now sendNotification asks createNotificationId() for an ID, and that method only ever returns Constants.NOTIFICATION_ID, which is 1. The same value is passed to notificationManager.notify and used as the request code of the PendingIntent built by getActivities. Because notify with an ID that is already showing updates the existing notification, each push overwrites the previous one. The header comment even states this as the intended behaviour, but it means a burst of messages collapses into one entry.

The data map already carries a per-push key, notification_fcm_id, which parsePushNotification reads. That is the natural source for a notification ID: it differs between distinct pushes and stays the same if the server resends the same push, which gives exactly the replace-on-resend behaviour I want. I read it straight from remoteMessage.getData() in the same way parsePushNotification does, rather than relying on a model getter whose name I would have to guess.

I keep the public createNotificationId() with no arguments untouched and add an overload taking the RemoteMessage. The old method becomes the fallback for messages without a usable key, so anything else that might call it still gets 1. Reading the map sits in a try block like parsePushNotification's, because that method already treats getData() as something that can throw; in that case, and when the value is null or blank after trimming, the overload returns the fixed ID, so such messages still replace each other just as today.

For turning the key into an int I first try Integer.parseInt, since the ID is probably numeric (elsewhere a bad fcm ID ends in a NumberFormatException), and a numeric ID keeps the notification ID readable. If parsing fails, say for non-numeric text or a number beyond int range, I fall back to String.hashCode instead of throwing, so deriving the ID from a strange key never costs the user the notification. Hashing everything would be simpler, but it would turn "123" into an unrelated number for no gain. Negative results are fine for notify.

The request code matters as much as the notify ID once notifications stack. With a shared request code and no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivities hands back an existing matching PendingIntent instead of a new one, and extras are not part of that match. Two stacked notifications that lead to the same kind of screen could then both open the first one's content. Using the per-message notificationID as the request code gives each notification its own PendingIntent, and FLAG_ONE_SHOT still limits each to a single send. Computing it once and passing the local variable also removes the second createNotificationId() call.

Two examples. A message with notification_fcm_id "123": today it is posted as ID 1 with request code 1, replacing whatever was shown; afterwards it is posted as 123 with request code 123 and sits beside other notifications. A message with notification_fcm_id "abc": today ID 1; afterwards "abc".hashCode(), which is 96354. A message without the key, or whose data map throws, stays at 1 in both cases. Sending "123" twice replaces the first copy, which is the deduplication I want.

Edge cases: a push whose key is literally "1" shares the fallback slot and will replace or be replaced by key-less pushes; that is acceptable and rare. Whitespace around the key is trimmed so " 123 " and "123" count as the same notification. The sound played through RingtoneManager and the channel setup are unaffected; only the ID and request code change. The header comment, the comment above notificationID, the request-code comment and the doc of createNotificationId all describe the fixed-ID behaviour, so each needs rewording.

A test should pin down that "123" maps to 123, that a non-numeric key maps to its hashCode, that a null, empty or blank key and an unreadable data map map to Constants.NOTIFICATION_ID, and that the same key always yields the same ID. The caller in FCMMessagingServices keeps calling sendNotification(this, remoteMessage) unchanged.

@@ -3,8 +3,10 @@
  * data map into a PushNotificationModel and asks NavigationUtils for a target screen. It wraps
  * MainActivity and that target in a one-shot PendingIntent and may download a thumbnail for a
  * big-picture style. On Android O and later it creates a high-importance channel; it then plays
- * the default notification sound and posts under the fixed Constants ID. Because that ID never
- * changes, each new notification replaces the one already shown rather than adding another.
+ * the default notification sound and posts it. The notification ID and the PendingIntent request
+ * code come from the message's notification_fcm_id, so distinct messages stack in the shade while
+ * a resent message replaces its earlier copy; without that key the fixed Constants ID is used and
+ * such messages replace one another.
  */
 package com.velrira.fcm;
 
@@ -45,9 +47,9 @@
         PushNotificationModel notificationModel = parsePushNotification(remoteMessage);
 
 
-        // Always Constants.NOTIFICATION_ID, which is 1, so a new notification replaces the
-        // previous one.
-        int notificationID = NotificationHelper.createNotificationId();
+        // Derived from notification_fcm_id, so each distinct message gets its own slot; messages
+        // without a usable key share Constants.NOTIFICATION_ID and replace each other.
+        int notificationID = NotificationHelper.createNotificationId(remoteMessage);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK makes a tap start a fresh task rooted at MainActivity, dropping
@@ -67,9 +69,9 @@
             intents[1] = targetIntent;
         }
 
-        // The request code is the same fixed ID; FLAG_ONE_SHOT lets this PendingIntent be sent
-        // only once.
-        PendingIntent contentIntentResult = PendingIntent.getActivities(context, createNotificationId(), intents, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the per-message ID, so stacked notifications do not share one
+        // PendingIntent; FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent contentIntentResult = PendingIntent.getActivities(context, notificationID, intents, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = null;
@@ -216,10 +218,32 @@
     }
 
     /**
-     * Constant by design of the shown code: the notify ID and the PendingIntent request code are
-     * both 1 on every call.
+     * Fallback ID for messages without a usable notification_fcm_id; always
+     * Constants.NOTIFICATION_ID, so such notifications replace one another.
      */
     public static int createNotificationId() {
         return Constants.NOTIFICATION_ID;
     }
+
+    /**
+     * Derives a per-message ID from notification_fcm_id: a numeric value is used as is, any other
+     * text by its hash. A missing, blank or unreadable value falls back to the fixed ID.
+     */
+    public static int createNotificationId(RemoteMessage remoteMessage) {
+        String fcmId = null;
+        try {
+            fcmId = remoteMessage.getData().get("notification_fcm_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fcmId == null || fcmId.trim().isEmpty()) {
+            return createNotificationId();
+        }
+        fcmId = fcmId.trim();
+        try {
+            return Integer.parseInt(fcmId);
+        } catch (NumberFormatException e) {
+            return fcmId.hashCode();
+        }
+    }
 }
